When someone replies to a long post, the composer shows that post in full above the draft field. The field is therefore pushed far down the page, and the writer has to scroll past the whole post to get between its beginning and their own text. Let the writer shrink a long quoted post to a short preview of its opening and bring it back in full with one tap. The post should still open in full, short posts should get no extra control, and the choice should survive a screen rotation.

The composer lays everything out in one Column with verticalScroll. When vm.getPost(id) returns a post, PostBody draws it there at whatever height it needs, followed by a 10 dp Spacer, the Divider and the TextField. Nothing limits the height of the quoted part, so the position of the draft field depends entirely on how long the other person's post is.

A concrete case makes this plain. Take a post that lays out at 600 dp. Today the Divider sits 610 dp below the top of the scrolling content, which is 600 dp of post plus the 10 dp Spacer, and the field starts under it. With the keyboard open, it is unlikely that both the start of the post and the draft are on screen together.

I want the quoted post to have two states, full and preview. A preview suits a reply better than hiding the post altogether, because the opening lines usually say what is being answered. I choose 96 dp for the preview, which should leave room for a few lines while keeping the field close to the top. For the 600 dp post, the collapsed quote then takes 96 dp, plus the toggle and the same 10 dp Spacer, and the toggle is normally 48 dp high. The Divider therefore lands at about 154 dp instead of 610 dp.

Another option is to give the quote its own fixed-height scroll area. The surrounding Column already scrolls vertically, so that would nest two vertical scrollers, and a drag that starts on the quote would act differently from one that starts beside it. It would also shorten every long quote without being asked. An explicit toggle keeps a single scroller and leaves the choice to the writer.

I also do not want to shorten the text handed to PostBody. Its arguments are the post, a translate callback and some nulls, and it probably draws more than plain text. Cutting at layout level works whatever PostBody draws. The post object stays untouched, and the callback still calls vm.translatePost(p) and returns null.

The cut needs some care. If I only applied heightIn with a maximum, the content would be measured against 96 dp, so it could squeeze itself, and I would lose its real height. Instead, heightIn and clipToBounds go outside, and wrapContentHeight with unbounded set to true goes inside them. The post is then always measured at its natural height and aligned to the top, and whatever falls below the preview is clipped. onSizeChanged sits innermost, so it reports the full height in both states.

That measurement decides whether the toggle appears at all. The toggle shows only when the full height in pixels is greater than the preview height converted with LocalDensity. At a density of 2 the threshold is 192 px, so a post of 1200 px gets the toggle, while a post of 150 px does not and looks as it does today. A post of exactly 192 px gets none either, since collapsing it would hide nothing. The height starts at 0, so the toggle is absent until the first layout has been measured, which should be about one frame.

The wrapper around PostBody has to be a Column rather than a Box. PostBody is called directly inside a Column today, and if it emits several elements at its root, a Box would stack them on top of each other. A Column keeps them one below the other, so the expanded post looks as it does now, apart from the toggle under a long one.

The quote starts expanded, so nobody loses sight of text they see today. I hold the flag in rememberSaveable keyed by id, so a rotation keeps the writer's choice and a different post starts open again. The measured height uses a plain remember, because layout supplies it again. I leave that one without a key on purpose: if it were reset to 0 for a new post of the same size, onSizeChanged might not fire again, and the toggle would go missing.

Translation can change the length of the post while it is displayed. If a collapsed post becomes shorter than the preview, heightIn no longer cuts anything and the toggle disappears, so no text is left hidden without a way to reach it. If it grows past 96 dp, the toggle appears. A post only slightly taller than the preview gains little from collapsing, since the toggle itself takes space, but a second threshold would add a rule that is hard to explain for a small benefit.

The toggle uses the up and down keyboard arrow icons, which belong to the same icon set as the Check icon imported here. Each icon needs a contentDescription that names the action, because the arrow alone tells a screen reader nothing. I write these as English literals, since a translated resource would have to be defined outside this code. They can move to string resources later. The quoted part becomes a private composable, so its state and measurement stay out of PublishPostPage, whose signature does not change.

A Compose UI test should render a reply to a long post and check that the collapse control exists and the post is at full height. After a click, the quote should measure 96 dp and the expand control should take over, and a second click should restore the full height. Further cases are a short post with no control, a new post with no quote, and a collapsed quote that stays collapsed after a state restoration. It is also worth checking by hand that tapping the toggle leaves the draft field focused, which I expect but which depends on how the platform handles focus for touch.

@@ -3,6 +3,7 @@
  * flag is set, PublishPage shows the body text from vm.coc with a check button; accepting sets the
  * flag and stores it in preferences, which switches the page to PublishPostPage. The composer
  * shows the post being replied to when vm.getPost(id) finds one, plus a text field for the draft.
+ * A long quoted post can be collapsed to a short preview of its beginning and expanded again.
  * The top bar's publish action launches PutReplyCoroutine with the draft text. While the composer
  * is shown, events from vm.eventFlow either refocus the field or leave the page.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,16 +42,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -134,12 +143,7 @@
     val replyHint = if (p != null) R.string.your_reply else R.string.say_sth
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         if (p != null) {
-            Column(Modifier.padding(horizontal = 12.dp)) {
-                // The translate callback asks the view model to translate this post and returns
-                // null.
-                PostBody(p, { vm.translatePost(p); null }, null, null, currentComposer, 0, 12)
-                Spacer(Modifier.height(10.dp))
-            }
+            QuotedPost(vm, id, p)
         }
         Divider()
         TextField(
@@ -170,6 +174,49 @@
 }
 
 @Composable
+private fun QuotedPost(vm: MainViewModel, id: Long, p: Post) {
+    // Every post starts expanded. The choice is saved, so it also holds after a rotation.
+    val expanded = rememberSaveable(id) { mutableStateOf(true) }
+    // Height of the whole post in pixels, also while it is collapsed; 0 until the first layout.
+    val fullHeight = remember { mutableStateOf(0) }
+    val previewHeight = 96.dp
+    // A post that fits into the preview has nothing to collapse, so it gets no toggle.
+    val canCollapse =
+        fullHeight.value > with(LocalDensity.current) { previewHeight.roundToPx() }
+    val heightLimit = if (expanded.value) {
+        Modifier
+    } else {
+        Modifier.heightIn(max = previewHeight).clipToBounds()
+    }
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        // The unbounded wrapContentHeight lets the post keep its natural height inside the limit,
+        // so onSizeChanged always reports the full height and the preview shows the beginning.
+        Column(
+            heightLimit
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .onSizeChanged { size -> fullHeight.value = size.height }
+        ) {
+            // The translate callback asks the view model to translate this post and returns
+            // null.
+            PostBody(p, { vm.translatePost(p); null }, null, null, currentComposer, 0, 12)
+        }
+        if (canCollapse) {
+            IconButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                if (expanded.value) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Collapse post")
+                } else {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Expand post")
+                }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+@Composable
 fun BodyWithAcceptButton(body:String, onAccept:()->Unit,) {
     Column(Modifier.padding(horizontal = 12.dp)) {
         // weight(1f) gives the scrolling body the height that remains, which keeps the accept
